The two progress overlays are built by two near-identical blocks: the same dismiss-then-show sequence, the same inflate, the same non-cancelable dialog stored in the shared progressDialog field. Their hide methods are also word-for-word copies. Any future fix to overlay handling has to be made twice and can drift. Both overlays should share one implementation, with identical visible behaviour.

Today showProgress and showConnectingProgress each do the same thing. They close whatever overlay is tracked, inflate a layout with no parent, build an AlertDialog with setCancelable(false), show it and store it in progressDialog, all inside a try that swallows any exception. Only two things differ. One is the layout resource: layout_progress_dialog or layout_charger_connecting_progress. The other is the theme: the plain Builder(context) for the first, and R.style.FullscreenAlertDialogStyle for the second. hideProgress and hideConnectingProgress have exactly the same body. Because both pairs write to and dismiss the same field, they are the same operation written out twice.

I want one private helper that takes the context, the layout id and a flag for the fullscreen style. It will dismiss the current overlay and build, show and store the new one. The two public show methods become one-line calls into it, and hideConnectingProgress simply calls hideProgress. I thought about passing a ready-made AlertDialog.Builder into the helper instead of a flag. But then the Builder would be constructed outside the try, and an exception there would reach the caller, which the current code never allows. With the flag, construction stays inside the try, chosen by a conditional between the two constructors the file already uses. That keeps the exact theme behaviour of each path. The public names and signatures stay as they are, because the adapters, activities and the web-socket task call them directly.

Order matters. showConnectingProgress used to call hideConnectingProgress first, and showProgress called hideProgress. Both dismiss progressDialog, so calling hideProgress from the helper changes nothing. The comment about why dismissing comes first now belongs on the helper, since that is where the dismissal happens. The javadoc on showConnectingProgress still holds: the overlay is stored in the same field, so hideProgress closes it. The javadoc on hideProgress still holds too: the field is not cleared after dismiss.

Take an example. Calling showProgress(ctx) and then showConnectingProgress(ctx) currently dismisses the first overlay, then leaves progressDialog pointing at a fullscreen-styled dialog built from layout_charger_connecting_progress. With the helper, the second call goes through showProgressOverlay(ctx, R.layout.layout_charger_connecting_progress, true). It dismisses the same dialog and stores an equivalent fullscreen dialog. Calling hideConnectingProgress() then dismisses it exactly as before. A lone showProgress(ctx) still produces a default-themed, non-cancelable dialog built from layout_progress_dialog. If show() throws, for example because the activity is finishing, the exception is still swallowed and progressDialog keeps its previous value. That matches the old behaviour.

A test should pin down that after showConnectingProgress, calling hideProgress leaves Alert.progressDialog not showing, and the reverse with showProgress and hideConnectingProgress. It should also check that a second show call leaves only one overlay tracked and showing. The existing test helper already waits on progressDialog being null or not showing, and it keeps working unchanged because the field stays public and static.

@@ -216,55 +216,52 @@
     }
 
     public static void showProgress(Context context) {
-        // Dismissing first means a second call cannot leave an earlier overlay on screen with no
-        // field still pointing to it.
+        showProgressOverlay(context, R.layout.layout_progress_dialog, false);
+    }
+
+    /**
+     * The field is not cleared after dismiss; dismissing a dialog that is already closed has no
+     * effect, so repeated calls are harmless.
+     */
+    public static void hideProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the fullscreen style but stores into the same field as showProgress, so hideProgress
+     * also closes this overlay.
+     */
+    public static void showConnectingProgress(Context context) {
+        showProgressOverlay(context, R.layout.layout_charger_connecting_progress, true);
+    }
+
+    /**
+     * Closes the same tracked overlay as hideProgress.
+     */
+    public static void hideConnectingProgress() {
         hideProgress();
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View progressDialogLayout = inflater.inflate(R.layout.layout_progress_dialog, null);
-            progressDialog = new AlertDialog.Builder(context)
+    }
+
+    /**
+     * Shared by showProgress and showConnectingProgress. Dismissing first means a second call
+     * cannot leave an earlier overlay on screen with no field still pointing to it.
+     */
+    private static void showProgressOverlay(Context context, int layoutId, boolean fullscreen) {
+        hideProgress();
+        try {
+            View progressDialogLayout = LayoutInflater.from(context).inflate(layoutId, null);
+            AlertDialog.Builder builder = fullscreen
+                    ? new AlertDialog.Builder(context, R.style.FullscreenAlertDialogStyle)
+                    : new AlertDialog.Builder(context);
+            progressDialog = builder
                     .setView(progressDialogLayout)
                     .setCancelable(false)
                     .show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The field is not cleared after dismiss; dismissing a dialog that is already closed has no
-     * effect, so repeated calls are harmless.
-     */
-    public static void hideProgress() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Uses the fullscreen style but stores into the same field as showProgress, so hideProgress
-     * also closes this overlay.
-     */
-    public static void showConnectingProgress(Context context) {
-        hideConnectingProgress();
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View progressDialogLayout = inflater.inflate(R.layout.layout_charger_connecting_progress, null);
-            progressDialog = new AlertDialog.Builder(context, R.style.FullscreenAlertDialogStyle)
-                    .setView(progressDialogLayout)
-                    .setCancelable(false)
-                    .show();
-        } catch (Exception e) {
-        }
-    }
-
-    public static void hideConnectingProgress() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         } catch (Exception e) {
         }
     }
